When the server rejects a submitted form, the user sees only the first message of the response, whatever its level. A warning that comes first is shown as the error, the real errors stay hidden, and focus can land on a field the text never mentions. We want every error shown together, without warnings, and focus on the first field those errors name, or none if they name no field. A response holding only warnings should show them all. Subclasses should also be able to report a rejected response in one step, as validation failures already are.

The class treats two kinds of failure very differently. When form validation fails, handleFormDataErrors shows the text and then calls focusOnField with the field of the violation. When the server rejects the operation, a subclass gets the raw BizResponse and has to put the same behaviour together from extractErrorMessage and extractFailedField. Those two helpers do not agree with each other, and the first one throws away most of what the server says.

The present extractErrorMessage(BizResponse) walks inResponse.getMessages() in a loop, but both branches inside the loop return. It therefore never gets past the first item. Its comment says so openly: only the first message, at any level, is used. A user who has three things to correct learns about one, submits again, learns about the next, and so on.

The level matters as much as the count. Nothing in that loop looks at whether the message is a warning. If the server puts a warning ahead of the error that caused the rejection, the warning text is what comes back as the error message, and the error itself is never mentioned. The class already knows how to ask for warnings, since extractWarningMessage calls getMessages(MessageLevel.WARNING), so the information needed to tell them apart is at hand.

The present extractFailedField has a related problem. It starts from the same full list, but it skips messages that are not metafield messages until it finds one that is. So the text can come from one message and the field from another. The user then reads about one thing while the cursor sits in a field that has nothing to do with it.

Take a response with a warning W on field A, then an error E1 on field B, then a general error E2 with no field. Under the present lines extractErrorMessage gives the translation of W, and extractFailedField gives A. Neither error reaches the user. Under the new lines the text is E1 and E2 joined by a newline, and the field is B, which belongs to the first error shown.

A second example shows the mismatch alone: a general error E first, then a warning W on field A. Today the text is E, but the failed field is A, taken from the warning. Afterwards the text is still E and the failed field is null, because no reported message names a field. That is a visible change for a subclass that uses the result, yet null is already a documented answer of this method, so callers have probably allowed for it. I still want to check the subclasses on that point.

The cure is to let both helpers start from one common selection. I add a private selectFailureMessages that copies the response's messages and removes those returned for MessageLevel.WARNING. Text and field then cannot drift apart, because they are read from the same list in the same order. Copying into a new ArrayList is necessary: calling removeAll on the list the response hands out could strip the warnings from the response itself, and a later extractWarningMessage would find nothing.

I define the selection as everything but warnings, and I do not ask for an error level directly. WARNING is the only level these lines use, and I prefer not to lean on another constant. The consequence is that an informational message, if the server sends one with a rejection, is included in the text. Today such a message could already be returned whenever it came first, so this is not a new kind of result, though it can now appear beside the errors. The removal also relies on getMessages(MessageLevel.WARNING) giving the same message objects as the full list, or equal ones, which is probably so but deserves a check.

The case of a response that holds nothing but warnings needs a decision. Simply filtering would turn a text into null, and a subclass that passes the result on to the pane would suddenly have nothing to show. So when the filtered list is empty, the selection falls back to all messages. With two warnings W1 and W2, extractErrorMessage today gives W1 and will give both, one per line, while extractFailedField gives the same field as before. A response with no messages at all still gives null from both.

Joining is something extractWarningMessage already does, with newlines and with null for an empty list. I move that loop into a private joinMessages that takes the list, and both extract methods call it. The separator test is written twice in the present loop, once in each branch, with the same condition; it becomes a single test before the branch. The warning text keeps its result: two warnings still give two lines, and none still gives null. The two ways of translating, with field context for metafield messages and by key and parameters for the rest, stay as they are.

I considered leaving extractErrorMessage alone and adding a second method for the full text. That would protect every existing result, but each subclass would keep hiding errors until someone changed it, and the class would offer two answers to the same question. The signature and the meaning of null do not change, and a response with a single error yields the same text as now. A subclass that compares the text with one expected message would notice the difference, but that seems an unlikely thing to do with translated text.

For the one-step report I add a protected handleResponseErrors beside handleFormDataErrors. It fetches the text, shows it through setErrorMsg, and focuses the failed field if there is one. I keep handleResponse itself out of this: these lines contain nothing that judges whether an operation succeeded, and guessing it from the presence of messages would paint a harmless warning red. The subclass decides that the response is a rejection and then calls the method. A subclass could already have a method with that name and a BizResponse parameter, so a search for it is worthwhile.

Inside that method two guards matter. If the response has no message, it returns without touching the pane or the focus, because passing null to setErrorMsg would depend on how the HTML conversion treats it. And focusOnField is called only with a real field, since a lookup with null depends on the form. The pane text is set before the focus moves, in the same order as for a validation failure. The header comment has to mention this path too, because it now describes the counterpart of the validation handling.

Tests should pin the mixed response above, with both the joined text and field B, so that a warning in front can never again hide an error. They should cover the general error followed by a field warning, expecting null for the field, and the response with only warnings, expecting every warning and the first warned field. A further case should call extractWarningMessage after extractErrorMessage on the same response and still get the warnings, which proves that the response's list is not altered. For handleResponseErrors, an empty response should leave the pane as it is.

@@ -4,8 +4,10 @@
  * form first), lets the subclass add to the request, sends one operation for one primary key and
  * passes the response to handleResponse. A validation failure stops before any request is built:
  * its message is shown in red in the subclass's message pane and focus moves to the failing field.
- * The remaining helpers translate response messages, find the failed field and set or focus
- * widgets, for use by handleResponse implementations.
+ * A subclass can report a rejected response in the same way through handleResponseErrors, which
+ * shows every error and focuses the first field they name. The remaining helpers translate
+ * response messages, find the failed field and set or focus widgets, for use by handleResponse
+ * implementations.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -33,6 +35,7 @@
 import com.solvozo.base.application.util.HTMLUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -129,6 +132,24 @@
     }
 
     /**
+     * Counterpart of handleFormDataErrors for a response that rejects the operation: shows every
+     * error, then focuses the widget of the first one that names a field. Meant to be called from
+     * handleResponse once the subclass knows that the operation failed, since the outcome is not
+     * judged here. If the response has no message, the pane and the focus stay as they are.
+     */
+    protected void handleResponseErrors(BizResponse inResponse) {
+        String errorMsg = extractErrorMessage(inResponse);
+        if (errorMsg == null) {
+            return;
+        }
+        setErrorMsg(errorMsg);
+        MetafieldId failedField = extractFailedField(inResponse);
+        if (failedField != null) {
+            focusOnField(failedField);
+        }
+    }
+
+    /**
      * The text is wrapped in HTML using the pane's own font: red here for errors, black in
      * setSuccessMsg.
      */
@@ -144,25 +165,12 @@
     protected abstract ULCHtmlPane getMsgPane();
 
     /**
-     * Only the first message, at any level, is used, because both branches return on the first
-     * item; an empty list gives null. Metafield messages are translated with their field context;
-     * others are translated by key and parameters.
+     * Joins every message that is not a warning with newlines, in response order; a response
+     * without messages gives null. Example: a warning followed by two errors gives
+     * "first error\nsecond error". If there is nothing but warnings, those are joined instead.
      */
     protected String extractErrorMessage(BizResponse inResponse) {
-        UlcRequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
-
-        List messageList = inResponse.getMessages();
-        for (ListIterator<UserMessage> userMessageListIterator = messageList.listIterator(); userMessageListIterator.hasNext();) {
-            UserMessage um = userMessageListIterator.next();
-            if (um instanceof MetafieldUserMessage) {
-                return MetafieldPresentationUtils.translateMessage(
-                      (MetafieldUserMessage)um, context);
-            }
-            else {
-                return context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms());
-            }
-        }
-        return null;
+        return joinMessages(selectFailureMessages(inResponse));
     }
 
     /**
@@ -170,36 +178,52 @@
      * "first\nsecond"; no warnings give null rather than an empty string.
      */
     protected String extractWarningMessage(BizResponse inResponse) {
+        return joinMessages(inResponse.getMessages(MessageLevel.WARNING));
+    }
+
+    /**
+     * Translates the messages and joins them with newlines, in list order; an empty list gives
+     * null. Metafield messages are translated with their field context; others are translated by
+     * key and parameters.
+     */
+    private String joinMessages(List inMessages) {
         UlcRequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
 
-        List messageList = inResponse.getMessages(MessageLevel.WARNING);
         StringBuffer messages = new StringBuffer();
-        for (ListIterator<UserMessage> messageIterator = messageList.listIterator(); messageIterator.hasNext();) {
+        for (ListIterator<UserMessage> messageIterator = inMessages.listIterator(); messageIterator.hasNext();) {
             UserMessage um = messageIterator.next();
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
             if (um instanceof MetafieldUserMessage) {
-                if (messages.length() > 0) {
-                    messages.append("\n");
-                }
                 messages.append(MetafieldPresentationUtils.translateMessage(
                         (MetafieldUserMessage) um, context));
             }
             else {
-                if (messages.length() > 0) {
-                    messages.append("\n");
-                }
                 messages.append(context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms()));
             }
-
-        }
-        return messageList.isEmpty() ? null : messages.toString();
-    }
-
-    /**
-     * Returns the field of the first metafield message, skipping any other messages before it;
-     * null if there is none.
+        }
+        return inMessages.isEmpty() ? null : messages.toString();
+    }
+
+    /**
+     * The messages that explain a rejection: all but the warnings, in response order. If there is
+     * nothing but warnings, all messages are returned, so that there is still something to show.
+     * Works on a copy, because the response must keep its warnings for extractWarningMessage.
+     */
+    private List selectFailureMessages(BizResponse inResponse) {
+        List allMessages = inResponse.getMessages();
+        List failureMessages = new ArrayList(allMessages);
+        failureMessages.removeAll(inResponse.getMessages(MessageLevel.WARNING));
+        return failureMessages.isEmpty() ? allMessages : failureMessages;
+    }
+
+    /**
+     * Returns the field of the first metafield message among those that extractErrorMessage
+     * reports, skipping any other messages before it; null if none of them names a field.
      */
     protected MetafieldId extractFailedField(BizResponse inResponse) {
-        List messageList = inResponse.getMessages();
+        List messageList = selectFailureMessages(inResponse);
         for (Iterator iterator = messageList.iterator(); iterator.hasNext();) {
             UserMessage um = (UserMessage) iterator.next();
             if (um instanceof MetafieldUserMessage) {
